The TLV data Id check ignores INOUT arguments. A definition whose argument is neither IN nor OUT is never compared with anything, so an INOUT argument can share its Id with an IN, OUT or other INOUT argument of the same operation without a complaint. An INOUT argument travels in both directions, so its Id should be unique in both. Please make the check cover it, reporting each offending definition only once even when it clashes both ways. Models that pass today may then get new errors. Results for pure IN and OUT arguments should stay as they are.

The class header states the rule as TLV data Ids being unique per direction within one operation. The weak point is getGroup, which decides the directions a definition is compared in. It tests for IN, then in an else branch for OUT, and does nothing otherwise. The comment above it admits this: an argument with any other direction falls through both branches and is never checked. AUTOSAR has one other direction, INOUT, so that is the hole.

This is a hole rather than a deliberate exemption, I think, because an INOUT argument is the one kind that is present in both messages of a call. It is sent with the IN arguments and comes back with the OUT arguments. If its Id equals that of an IN argument, the receiver of the request sees the same Id twice, and the same is true of the reply for an OUT argument. So INOUT needs the check more than the others do, and it gets none.

Take an operation with definition A on an INOUT argument and B on an IN argument, both with Id 7. Today getGroup drops A and puts B in groupByIdIn, giving {7: {B}}. The bucket has size 1, so checkNode does not even regroup it, and the returned list is empty. With INOUT entered in both maps, groupByIdIn becomes {7: {A, B}} and groupByIdOut becomes {7: {A}}. The IN bucket regroups to one list of two under the operation, and both A and B are reported. The OUT bucket has size 1 and adds nothing.

The grouping change itself is small: two independent tests instead of an if and else-if. I write them as "not OUT" for the IN map and "not IN" for the OUT map. Definitions only reach getGroup after the isSetDirection filter, so the direction is always set there, and with three possible directions those two tests put IN in one map, OUT in the other and INOUT in both. An IN argument fails the second test and an OUT argument fails the first, so the pure directions land exactly where they land now.

A tempting alternative is a third map for INOUT beside the existing two. It does not fit the rule. INOUT against INOUT would be found, but INOUT against IN and INOUT against OUT would each need a further comparison across maps. Entering the definition in both existing maps expresses the meaning directly and lets the later stages stay ignorant of INOUT.

Entering it twice has one consequence I have to deal with. Suppose A and B are both on INOUT arguments of one operation with Id 7. Both maps then hold {7: {A, B}}. The present reporting adds a builder per definition for the IN groups and then again for the OUT groups, so feeding it those maps would produce four entries, A and B twice each, all on the same Id feature. That is noise for whoever reads the result, since each definition has one Id to fix.

So I separate finding clashes from reporting them. Both directions put their clashing definitions into one set, and checkNode creates the builders from it at the end. In the example the IN pass adds A and B, the OUT pass finds them already present, and two builders come out. A harder mix shows the same: A on INOUT, B on IN and C on OUT, all with Id 7, puts A and B in from the IN pass and C in from the OUT pass, with A held once. Today that model yields nothing at all. B and C still do not clash with each other; each is there because of A.

The set is a LinkedHashSet because order matters a little. Today the IN reports come before the OUT reports, and an insertion-ordered set filled from IN first keeps that. For a model with no INOUT argument, no definition can sit in both maps, so the set never swallows anything and the list has the same content as before. I also keep the two-stage structure, with an intermediate map per direction, so the iteration over Ids works as it does now instead of picking up a new order.

Using a set of definitions relies on their equality being the right one. The buckets already use TlvDataIdDefinition as a HashMap key, so the code leans on that today. EMF objects normally keep identity equality, so two distinct definitions with equal contents probably remain two entries, which is what a duplicate check needs.

With the passes reduced to "collect clashes for this direction", the paired helpers have no reason to exist. getGroupInMethod and getGroupOutMethod have the same logic apart from names, and so do errorInMethod and errorOutMethod. If I left them, the set would have to be threaded through two copies, and any later correction would have to be made twice. I keep one regrouping helper, getGroupMethod, with its body as it is, and one collectClashes that runs over a single direction's buckets. All of these are private static, so the renaming cannot reach any caller, and checkNode keeps its signature and return type.

The regrouping by eContainer needs no change. An INOUT argument has one container just as the others do, so two definitions with Id 7 on INOUT arguments of different operations end up in two lists of one, and neither is reported. The size test on buckets also remains valid: an Id used by one definition in a direction cannot clash in that direction, even when that definition is also in the other map.

The visible effect for users is that models which validate cleanly today can now produce errors. That is the purpose, and I see no reason to soften it, since those models do break the rule the header states. The error is still raised on the definition's Id, through the same errorReporter call with TLV_DATA_ID_DEFINITION__ID. Every partner in a clash is named, so an IN definition that used to pass is now reported when an INOUT argument shares its Id; only the grouping partner is new.

Some comments become false and have to move with the code. The header describes two get...Method helpers and two error... helpers, the note on the separate maps says nothing of INOUT, and the one on getGroup describes the fall-through as current behaviour. The worked example in checkNode mentions groupByInMethod by name. I bring each in line, and add to the example that an INOUT argument on either side gives the same outcome.

Tests should pin the pairs within one operation at Id 7: INOUT with IN, INOUT with OUT and INOUT with INOUT, each expecting exactly two builders. The INOUT pair is the one that guards against double reporting. Then the INOUT, IN and OUT triple should give three, with the INOUT definition appearing once. On the other side, an INOUT pair in different operations and an INOUT argument whose Id nobody shares should both give an empty list, as should a plain IN with a plain OUT. A pair of plain IN definitions sharing an Id should still give two.

@@ -1,10 +1,10 @@
 /*
  * Checks that TLV data Ids are unique per direction within one operation. Each TlvDataIdDefinition
  * that has an Id and points at an argument with a set direction is bucketed by direction and Id.
- * Each bucket is then split by the argument's containing object, and every definition in a split
- * group with more than one member is reported on its Id. checkNode runs the whole pass over the
- * resource cache, calling getGroup, then the two get...Method helpers, then the two error...
- * helpers; these share only the maps checkNode creates.
+ * An INOUT argument counts for both directions. Each bucket is then split by the argument's
+ * containing object, and every definition in a split group with more than one member is reported
+ * once on its Id. checkNode runs the whole pass over the resource cache, calling getGroup, then
+ * collectClashes for each direction, and reports the clashes collected from both.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +59,8 @@
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         // IN and OUT are kept in separate maps, so an Id used once for an IN argument and once for
-        // an OUT argument of the same operation never counts as a clash.
+        // an OUT argument of the same operation never counts as a clash. A definition on an INOUT
+        // argument is entered in both maps, so its Id has to be unique in either direction.
         Map<Long, Map<TlvDataIdDefinition, ArgumentDataPrototype>> groupByIdIn = new HashMap<>();
         Map<Long, Map<TlvDataIdDefinition, ArgumentDataPrototype>> groupByIdOut = new HashMap<>();
         // With no TlvDataIdDefinitionSet in the cache, the method returns the empty list.
@@ -75,53 +77,36 @@
                             && ele.getTlvArgument().isSetDirection())
                             .forEach(tlvData -> getGroup(tlvData, groupByIdIn, groupByIdOut)));
 
-            Map<Long, Map<EObject, List<TlvDataIdDefinition>>> groupByInMethod = new HashMap<>();
+            // Two definitions on INOUT arguments can clash in both directions. The set keeps them
+            // from being reported twice, and keeps the IN clashes ahead of the OUT clashes.
+            Set<TlvDataIdDefinition> clashes = new LinkedHashSet<>();
             // Only an Id shared by at least two definitions can clash, so single-entry buckets are
             // not regrouped. Example: definitions A and B both with Id 7 on IN arguments of the
-            // same operation give groupByIdIn {7: {A, B}}, then groupByInMethod {7: {op: [A, B]}},
+            // same operation give groupByIdIn {7: {A, B}}, then groupByMethod {7: {op: [A, B]}},
             // and both are reported. If the two arguments sit in different operations, each list
-            // holds one entry and nothing is reported.
-            groupByIdIn.entrySet().forEach(item -> {
-                if (item.getValue().size() > 1) {
-                    getGroupInMethod(item, groupByInMethod);
-                }
-            });
-            errorInMethod(groupByInMethod, errorReporterBuilders);
-            Map<Long, Map<EObject, List<TlvDataIdDefinition>>> groupByOutMethod = new HashMap<>();
-            groupByIdOut.entrySet().forEach(item -> {
-                if (item.getValue().size() > 1) {
-                    getGroupOutMethod(item, groupByOutMethod);
-                }
-            });
-            errorOutMethod(groupByOutMethod, errorReporterBuilders);
+            // holds one entry and nothing is reported. The same holds if A or B is on an INOUT
+            // argument instead.
+            collectClashes(groupByIdIn, clashes);
+            collectClashes(groupByIdOut, clashes);
+            clashes.forEach(ele -> errorReporterBuilders.add(errorReporter(ele, TLV_DATA_ID_DEFINITION__ID)));
         }
         return errorReporterBuilders;
     }
 
     /**
-     * Adds one definition to the IN or OUT bucket for its Id, creating the bucket on first use. An
-     * argument with any direction other than IN or OUT falls through both branches and is not
-     * grouped, so it is never checked.
+     * Adds one definition to the bucket for its Id in each direction its argument travels, creating
+     * the bucket on first use. An argument that is neither IN nor OUT is INOUT; it passes both
+     * tests and is grouped in both directions.
      */
     private static void getGroup(TlvDataIdDefinition tlvData,
                                  Map<Long, Map<TlvDataIdDefinition, ArgumentDataPrototype>> groupByIdIn,
                                  Map<Long, Map<TlvDataIdDefinition, ArgumentDataPrototype>> groupByIdOut) {
-        if (tlvData.getTlvArgument().getDirection() == ArgumentDirectionEnum.IN) {
-            if (groupByIdIn.containsKey(tlvData.getId())) {
-                groupByIdIn.get(tlvData.getId()).put(tlvData, tlvData.getTlvArgument());
-            } else {
-                Map<TlvDataIdDefinition, ArgumentDataPrototype> inMap = new HashMap<>();
-                inMap.put(tlvData, tlvData.getTlvArgument());
-                groupByIdIn.put(tlvData.getId(), inMap);
-            }
-        } else if (tlvData.getTlvArgument().getDirection() == ArgumentDirectionEnum.OUT) {
-            if (groupByIdOut.containsKey(tlvData.getId())) {
-                groupByIdOut.get(tlvData.getId()).put(tlvData, tlvData.getTlvArgument());
-            } else {
-                Map<TlvDataIdDefinition, ArgumentDataPrototype> outMap = new HashMap<>();
-                outMap.put(tlvData, tlvData.getTlvArgument());
-                groupByIdOut.put(tlvData.getId(), outMap);
-            }
+        ArgumentDataPrototype argument = tlvData.getTlvArgument();
+        if (argument.getDirection() != ArgumentDirectionEnum.OUT) {
+            groupByIdIn.computeIfAbsent(tlvData.getId(), ele -> new HashMap<>()).put(tlvData, argument);
+        }
+        if (argument.getDirection() != ArgumentDirectionEnum.IN) {
+            groupByIdOut.computeIfAbsent(tlvData.getId(), ele -> new HashMap<>()).put(tlvData, argument);
         }
     }
 
@@ -130,9 +115,9 @@
      * an Id land in one list only when their arguments have the same container. The per-Id entry
      * is created before any definition is added.
      */
-    private static void getGroupInMethod(Map.Entry<Long, Map<TlvDataIdDefinition, ArgumentDataPrototype>> item,
-                                         Map<Long, Map<EObject, List<TlvDataIdDefinition>>> groupByInMethod) {
-        Map<EObject, List<TlvDataIdDefinition>> map = groupByInMethod.computeIfAbsent(item.getKey(),
+    private static void getGroupMethod(Map.Entry<Long, Map<TlvDataIdDefinition, ArgumentDataPrototype>> item,
+                                       Map<Long, Map<EObject, List<TlvDataIdDefinition>>> groupByMethod) {
+        Map<EObject, List<TlvDataIdDefinition>> map = groupByMethod.computeIfAbsent(item.getKey(),
                 ele -> new HashMap<>());
         item.getValue().entrySet().forEach(ele -> {
             if (map.containsKey(ele.getValue().eContainer())) {
@@ -144,46 +129,21 @@
     }
 
     /**
-     * Reports every definition in each container group that holds two or more definitions, passing
-     * each one with the Id feature to errorReporter. A group of one is the only use of that Id in
+     * Collects the clashes of one direction: every definition in each container group that holds
+     * two or more definitions is added to clashes. A group of one is the only use of that Id in
      * that container and passes.
      */
-    private static void errorInMethod(Map<Long, Map<EObject, List<TlvDataIdDefinition>>> groupByInMethod,
-                                      List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
-        groupByInMethod.values().forEach(map -> map.entrySet().forEach(methodTlv -> {
-            if (methodTlv.getValue().size() > 1) {
-                methodTlv.getValue().forEach(
-                        ele -> errorReporterBuilders.add(errorReporter(ele, TLV_DATA_ID_DEFINITION__ID)));
-            }
-        }));
-    }
-
-    /**
-     * Same regrouping as getGroupInMethod, applied to the OUT buckets.
-     */
-    private static void getGroupOutMethod(Map.Entry<Long, Map<TlvDataIdDefinition, ArgumentDataPrototype>> item,
-                                          Map<Long, Map<EObject, List<TlvDataIdDefinition>>> groupByOutMethod) {
-        Map<EObject, List<TlvDataIdDefinition>> map = groupByOutMethod.computeIfAbsent(item.getKey(),
-                ele -> new HashMap<>());
-        item.getValue().entrySet().forEach(ele -> {
-            if (map.containsKey(ele.getValue().eContainer())) {
-                map.get(ele.getValue().eContainer()).add(ele.getKey());
-            } else {
-                map.put(ele.getValue().eContainer(),
-                        new ArrayList<>(Arrays.asList(ele.getKey())));
+    private static void collectClashes(Map<Long, Map<TlvDataIdDefinition, ArgumentDataPrototype>> groupById,
+                                       Set<TlvDataIdDefinition> clashes) {
+        Map<Long, Map<EObject, List<TlvDataIdDefinition>>> groupByMethod = new HashMap<>();
+        groupById.entrySet().forEach(item -> {
+            if (item.getValue().size() > 1) {
+                getGroupMethod(item, groupByMethod);
             }
         });
-    }
-    /**
-     * Same reporting as errorInMethod, applied to the OUT groups and appended to the same list
-     * after the IN reports.
-     */
-    private static void errorOutMethod(Map<Long, Map<EObject, List<TlvDataIdDefinition>>> groupByOutMethod,
-                                       List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
-        groupByOutMethod.values().forEach(map -> map.entrySet().forEach(methodTlv -> {
-            if (methodTlv.getValue().size() > 1) {
-                methodTlv.getValue().forEach(
-                        ele -> errorReporterBuilders.add(errorReporter(ele, TLV_DATA_ID_DEFINITION__ID)));
+        groupByMethod.values().forEach(map -> map.values().forEach(definitions -> {
+            if (definitions.size() > 1) {
+                clashes.addAll(definitions);
             }
         }));
     }
